THUMBNAIL_EXPORT holds the misspelled token "thumbnal_export". Checks against a correctly spelled thumbnail_export never match, and grouping values by their object prefix misfiles it. The constant should carry the correct spelling, and values stored under the old spelling must still be recognisable.

The class exists so that callers compare permissions against one shared literal instead of retyping it. Every object-prefixed value follows the pattern of object kind, underscore, action: thumbnail_delete sits right beside it. THUMBNAIL_EXPORT breaks that pattern because its value is "thumbnal_export", with the "i" missing. A caller that receives the permission as text and compares it with THUMBNAIL_EXPORT gets false for "thumbnail_export". Code that follows the comment above the ANNOT_ block and groups by the part before the first underscore files the value under "thumbnal", a kind that does not exist. That comment currently makes a claim the last constant contradicts.

I could keep the misspelling and only document it. That would leave every correct comparison failing, which is the bug. I could also just correct the literal. But permissions may already have been written out with the old token. Code that reads them back by comparing against THUMBNAIL_EXPORT would then stop recognising them. So I correct THUMBNAIL_EXPORT to "thumbnail_export" and keep the old spelling in a separate, deprecated constant, THUMBNAIL_EXPORT_LEGACY. Readers of old data can then match both, and nothing new should produce the bad token. The constant's name stays the same, so every reference still compiles. Only the value it compares equal to changes, and that change is the purpose of the fix.

The comment claiming a prefix is enough to group the values has to be adjusted. After the fix it holds for every constant except the legacy one, which now comes last and starts with "thumbnal". The comment should name that single exception, so nobody builds prefix grouping that silently drops it. A test should check two things. Every constant from ANNOT_COPY onward, except the legacy one, starts with one of the listed kinds followed by an underscore. THUMBNAIL_EXPORT equals "thumbnail_export" and differs from the legacy value.

For example, "thumbnail_export".equals(THUMBNAIL_EXPORT) is false today and true afterwards. THUMBNAIL_EXPORT.startsWith("thumbnail_") goes from false to true. A stored "thumbnal_export" no longer equals THUMBNAIL_EXPORT but still equals THUMBNAIL_EXPORT_LEGACY.

@@ -31,7 +31,8 @@
   /**
    * From here on, each value begins with its object kind (annot, bookmark, doc, ef, form, link,
    * page, signature, thumbnail) before the first underscore. That prefix is therefore enough to
-   * group these values.
+   * group these values. The one exception is the deprecated THUMBNAIL_EXPORT_LEGACY at the end,
+   * which keeps an old misspelled token and must be matched explicitly if it is needed at all.
    */
   public static final String ANNOT_COPY = "annot_copy";
   public static final String ANNOT_CREATE = "annot_create";
@@ -98,5 +99,17 @@
   public static final String SIGNATURE_FILLIN = "signature_fillin";
   public static final String SIGNATURE_MODIFY = "signature_modify";
   public static final String THUMBNAIL_DELETE = "thumbnail_delete";
-  public static final String THUMBNAIL_EXPORT = "thumbnal_export";
+  /**
+   * The object prefix is spelled out in full, as in thumbnail_delete, so grouping by prefix puts
+   * both thumbnail permissions together.
+   */
+  public static final String THUMBNAIL_EXPORT = "thumbnail_export";
+  /**
+   * The misspelled thumbnal_export token that THUMBNAIL_EXPORT used to hold. It is kept only so
+   * code reading permissions saved under the old spelling can still recognise them; new code
+   * should use THUMBNAIL_EXPORT.
+   * @deprecated use THUMBNAIL_EXPORT
+   */
+  @Deprecated
+  public static final String THUMBNAIL_EXPORT_LEGACY = "thumbnal_export";
 }
